The diary and report checks each carry their own copy of the rule that compares a result with the remembered growth record and then updates it. The copies could drift apart. Keep that rule in one place, with every result unchanged.

Both response handlers do the same two things once ResponseChecker accepts the data. If a state object was passed, they set state.diaryChanged to whether hasGrowthRecord differs from the new answer. Then they OR the answer into hasGrowthRecord. Only the source of the answer differs: data.haveGrowthDiary in one, a non-null and non-empty data.reportLists in the other. The report handler even spells out its list test twice, once for the comparison and once for the update.

The order matters, because the comparison has to see hasGrowthRecord before it is overwritten. With two copies, someone can reorder or adjust one and miss the other, and both write the same two fields. I move the rule into a private applyGrowthRecord that takes the found value and the state, and each handler only works out its own boolean. Merging the two checks themselves would go too far, since they make different requests with different response types. The comment about ordering moves with the rule, so it is stated once.

Take hasGrowthRecord false and a report list with three entries. Today diaryChanged becomes true and then hasGrowthRecord becomes true; with the helper, found is true and the outcome is the same. Now take hasGrowthRecord true and an empty or null list. Today diaryChanged becomes true while hasGrowthRecord stays true because of the OR. That looks odd, but it reaches callers through the change flag, so I keep it as it is and do not slip a behaviour change into a cleanup.

A null state still skips only the comparison and still updates the remembered flag. A rejected response still touches neither field, because the call stays inside the ResponseChecker condition, and finishCallback still gets true in either case. A test should pin down both example inputs for each check, plus the null state. Since the manager is a shared instance whose flag never returns to false, such tests have to mind their order.

@@ -229,13 +229,7 @@
             @Override
             public void onResponse(HaveGrowthDiaryResponse data, Exception e) {
                 if (ResponseChecker.check(data, e, "", false, false)) {
-                    if (state != null) {
-                        // Compared against the cached flag before that flag is updated; e.g.
-                        // cached false and haveGrowthDiary true gives diaryChanged true and then
-                        // hasGrowthRecord true.
-                        state.diaryChanged = hasGrowthRecord != data.haveGrowthDiary;
-                    }
-                    hasGrowthRecord = data.haveGrowthDiary || hasGrowthRecord;
+                    applyGrowthRecord(data.haveGrowthDiary, state);
                 }
                 // Called with true on success and failure alike, and unlike loadGrowthDiaryState
                 // it does not check finishCallback for null.
@@ -256,16 +250,22 @@
                     @Override
                     public void onResponse(ReportListResponse data, Exception e) {
                         if (ResponseChecker.check(data, e, "", false, false)) {
-                            if (state != null) {
-                                // Same before-and-after comparison as the diary check: cached
-                                // false and a non-empty list gives diaryChanged true.
-                                state.diaryChanged = hasGrowthRecord != (data.reportLists != null && data.reportLists.size() > 0);
-                            }
-                            hasGrowthRecord = (data.reportLists != null && data.reportLists.size() > 0) || hasGrowthRecord;
+                            applyGrowthRecord(data.reportLists != null && data.reportLists.size() > 0, state);
                         }
                         finishCallback.onFinish(true);
                     }
                 });
+    }
+
+    /**
+     * Compares against the cached flag before updating it; e.g. cached false and found true gives
+     * diaryChanged true and then hasGrowthRecord true.
+     */
+    private void applyGrowthRecord(boolean found, HideModeState state) {
+        if (state != null) {
+            state.diaryChanged = hasGrowthRecord != found;
+        }
+        hasGrowthRecord = found || hasGrowthRecord;
     }
 
     public void loadPaidBooks(final FinishCallback finishCallback, final HideModeState state) {
